The flashlight stays on until someone taps exit, presses back or taps the notification. If the phone is put down or forgotten with the light on, the LED and the kept-on screen drain the battery indefinitely. I want an optional auto-off. It is controlled by a boolean setting stored under the "auto_off" key and is off by default. When enabled, the light shuts itself down the same way the notification tap does after ten minutes without use. Any press of a mode button should restart the countdown. Exiting normally must leave no timer behind.

Today the activity has only three ways out, and all of them need a person. The exit button calls exitLight. The back key calls exitLight once no mode is active. The ongoing notification broadcasts action_led_off, and the registered OffReceiver turns that into exitLight. Nothing in the activity ever ends the session on its own, and the window carries FLAG_KEEP_SCREEN_ON. A forgotten light therefore keeps the LED and the display running until the battery is empty.

There is a clear hook for this already. setUp fetches an AlarmManager from the system into alarmManager, and nothing uses it. OffReceiver already does the right thing when action_led_off arrives, and exitLight guards itself with finishing, so extra calls do no harm. The simplest correct auto-off is an alarm that sends that same broadcast. The light then shuts down through exactly the path the notification tap takes: receiver unregistered, torch released, sounds released, notification cancelled, widget told, SHARE_ISLIGHTOPEN cleared.

I considered posting a delayed Runnable on handler that calls exitLight directly. That is simpler, but a handler callback depends on the process staying alive and gets no help from the system when the device is idle. An alarm is the tool the existing field points to. An alarm that broadcasts also avoids a second shutdown path that could drift from exitLight. I use set with ELAPSED_REALTIME_WAKEUP rather than an exact alarm. A ten-minute battery saver does not need second precision, and exact alarms bring permission requirements on newer platforms that this app should not take on for this.

The PendingIntent needs care. buildNotification creates its broadcast with PendingIntent.getBroadcast(c, 0, turnOff, FLAG_IMMUTABLE), using an intent whose only content is the action action_led_off. If the alarm used the same request code and an equal intent, the system would hand back the very same PendingIntent. Cancelling the alarm's intent on exit would then also kill the notification's tap action for the next session. Request code 1 keeps the two apart. I keep the PendingIntent in a field so later scheduling reuses it, and setting an alarm with the same PendingIntent replaces the earlier one. That gives the "restart the countdown" behaviour without tracking alarm times myself.

The setting is a boolean read through AppUtils.getBooleanPref, the same way setUp reads "sound" and the tip key. Its key is "auto_off" and its default is false, so existing installs behave exactly as now until the user opts in. The ten-minute delay is a final field. The preferences code this file uses only shows boolean accessors, and a fixed, sensible timeout keeps the option small. setUp reads the flag into a field after the receiver is registered, then schedules. Ordering matters a little: the receiver has to be listening before the alarm can possibly be delivered.

What counts as use? The mode buttons are the meaningful interactions, so onClick reschedules for every view except the exit button. The exit button is about to cancel everything anyway. That also covers the back key, because onKeyDown goes through performClick on the mode buttons while a mode is active. The blink worker's final triggerMode click also reschedules, and that is harmless. Holding the screen in steady mode goes through onTouchEvent, not onClick, so touches alone do not extend the timer. That is acceptable for a coarse safety timeout.

Cleanup has two places. exitLight cancels the alarm next to cancelFlash. When the alarm itself triggered the exit, cancelling an already delivered one-shot alarm is a no-op, and the PendingIntent is cancelled and the field cleared either way. onDestroy's non-finishing branch already unregisters the receiver and releases the torch, and it must cancel the alarm too. Otherwise a destroyed activity would leave an alarm firing into nothing, or into a later instance at an unexpected time. On recreation the old instance is destroyed before the new one runs setUp, so the new instance probably starts a fresh full-length countdown. That errs on the side of keeping the light on slightly longer, which is fine.

cancelAutoOff checks for a null PendingIntent, so it is safe when auto-off was never enabled. scheduleAutoOff returns early when the flag is off or alarmManager is missing. With the preference at its default, no PendingIntent is ever created and every added call does nothing. With the preference enabled and the activity created at elapsed time T, the alarm is set for T plus 600000 ms. A press of the strobe button at T plus 300000 moves it to T plus 900000. When it fires, OffReceiver sees action_led_off and calls exitLight, which finishes the activity with RESULT_OK exactly as a manual exit would.

The imports need android.os.SystemClock for elapsedRealtime. AlarmManager, PendingIntent and Intent are already imported. No public names change. instance, isRunning, LIGHT_STATS_EXTRA and exitLight keep their meaning, and the test that checks instance is null after teardown is unaffected, because cancelAutoOff does not touch it.

A test should pin down three things using the alarm manager shadow. With the preference unset, creating the activity schedules no alarm. With "auto_off" set to true, creating the activity schedules one alarm about ten minutes ahead, and clicking a mode button moves it later rather than adding a second one. After the exit button is clicked, no alarm remains scheduled. A further case can deliver the action_led_off broadcast and check that the activity finishes with RESULT_OK and that SHARE_ISLIGHTOPEN is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,6 +83,12 @@
 	// Off receiver
 	OffReceiver offReceiver;
 	
+	// Auto-off: when enabled, the light exits by itself after this long without a mode change
+	final String autoOffPrefKey = "auto_off";
+	final long autoOffDelay = 10 * 60 * 1000L;
+	boolean autoOffEnabled;
+	PendingIntent autoOffIntent;
+	
 	// Delays for brightness ranges
 	final int[] delays = new int[] {500, 250, 167, 125};
 	
@@ -128,6 +135,7 @@
 		if (!finishing) {
 			instance = null;
 			unregisterReceiver(offReceiver);
+			cancelAutoOff();
 			flashController.release();
 			feedback.release();
 		}
@@ -188,6 +196,41 @@
 		IntentFilter offFilter = new IntentFilter();
 		offFilter.addAction("action_led_off");
 		ContextCompat.registerReceiver(this, offReceiver, offFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		
+		// Auto-off timer, scheduled only once the off receiver is listening
+		autoOffEnabled = AppUtils.getBooleanPref(appContext, autoOffPrefKey, false);
+		scheduleAutoOff();
+	}
+	
+	/**
+	 * Schedules, or moves back, the alarm that turns the light off after autoOffDelay.
+	 * The alarm broadcasts action_led_off, which OffReceiver handles like the notification tap.
+	 */
+	private void scheduleAutoOff() {
+		if (!autoOffEnabled || alarmManager == null) {
+			return;
+		}
+		if (autoOffIntent == null) {
+			Intent turnOff = new Intent();
+			turnOff.setAction("action_led_off");
+			// Request code 1 keeps this apart from the notification's PendingIntent (code 0),
+			// so cancelling one never cancels the other.
+			autoOffIntent = PendingIntent.getBroadcast(appContext, 1, turnOff, PendingIntent.FLAG_IMMUTABLE);
+		}
+		// Setting the same PendingIntent again replaces the earlier alarm.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + autoOffDelay, autoOffIntent);
+	}
+	
+	/**
+	 * Cancels a pending auto-off alarm, if any.
+	 */
+	private void cancelAutoOff() {
+		if (autoOffIntent != null && alarmManager != null) {
+			alarmManager.cancel(autoOffIntent);
+			autoOffIntent.cancel();
+			autoOffIntent = null;
+		}
 	}
 	
 	/**
@@ -530,6 +573,7 @@
 			isRunning = false;
 			flashing = false;
 			cancelFlash(ledTag);
+			cancelAutoOff();
 			setLight(false);
 			if (flashController != null) {
 				flashController.release();
@@ -564,6 +608,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any click other than exit counts as use of the light and pushes the auto-off alarm back.
+		if (v.getId() != R.id.exitButton) {
+			scheduleAutoOff();
+		}
 		switch (v.getId()) {
 		case R.id.strobeButton:
 			setMode(0);
